In the video car list, a car that is out of service is hard to tell apart from one in service. Its card only stops reacting to taps and shows the service-state label, but it looks exactly like an active card. Screens using this list should be able to fade those cards to a chosen opacity, either when the list is created or later, for example from a display setting. Existing screens that create the list with no arguments must look and behave exactly as they do today, and invalid opacity values should be rejected clearly.

Right now the car provider's convert method changes two things based on item.isService(). It calls setClickable(item.isService()) on the card_view, and it passes the same flag to setGone for tv_service_state, so the state label only appears when the car is out of service. Apart from that label, an idle car's card is drawn the same as an active one. In a long list of groups and cars, the label is a small piece of text and easy to miss. A card that does not respond to a tap then looks broken rather than unavailable.

The natural fix is to lower the alpha of the card_view for cars that are not in service. The view is already fetched in convert, so the extra cost is one call. I do not want to hard-code a fade, though. The activity creates the adapter with the no-argument constructor, and that screen should not change by surprise. So the fade amount becomes an option. I add a constructor that takes an out-of-service alpha. The existing constructor delegates to it with 1f, which renders exactly as today. I also add a setter so a screen can change the value after the adapter exists.

The value has to live in the provider, because convert runs there. VideoNodeProvider is a private static nested class with an implicit constructor. I give it a package-private constructor that takes the alpha, plus a mutable field. The adapter keeps a reference to the provider it registers, so the setter can update that field. The registration order stays the same: the full-span root provider first, then the car provider. Only the instance is now created a line earlier and stored in a final field.

I considered keeping the alpha on the adapter and reading it from the provider through getAdapter(). That depends on the provider knowing its concrete adapter type and casting, which is more fragile than handing it the value. I also considered exposing the alpha from ErpCarInfo or the layout, but the opacity is a display choice of the list, not data of a car. A resource-based approach would also prevent changing it at runtime.

Recycling matters here. A view holder that showed an out-of-service car may later be bound to an in-service car. If convert set the alpha only in the out-of-service case, the faded look would leak onto active cards. So the alpha is set on every bind: 1f when item.isService() is true, otherwise the configured value. The same pattern already applies to setClickable, which is also written every time instead of only for one branch.

Validation goes in one static helper that both the constructor and the setter use. The accepted range is 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too, because every comparison with NaN is false. The exception is an IllegalArgumentException that names the parameter and includes the bad value. The setter skips notifyDataSetChanged when the value does not change, so repeated calls from a settings observer do not rebind the whole list. When the value does change, the full notify is acceptable because every visible car card has to be redrawn anyway. Group headers are unaffected by the alpha, but rebinding them is harmless.

Two examples. With the default constructor, an out-of-service car binds with setClickable(false), the state label visible, and alpha 1f. An in-service car binds with setClickable(true), the label gone, and alpha 1f. That is the same visible result as today, since a fresh view's alpha is already 1. With new VideoCarListAdapter(0.4f), the in-service car still gets 1f and the out-of-service car gets 0.4f. Calling setOutOfServiceAlpha(1.5f) throws and leaves the current value unchanged, while setOutOfServiceAlpha(0.4f) on that adapter does nothing further.

Outside convert nothing else needs to change. getItemType keeps returning 0 for CarsMonitorAdapter.CarGroup and 1 for ErpCarInfo, and the provider's view type and layout stay the same. The header comment gets a sentence about the fade, and the comment above setClickable now covers both effects of the service flag. The existing call site compiles and behaves unchanged.

A test should pin down four things. The default constructor reports an out-of-service alpha of 1. Values below 0, above 1 and NaN are rejected by both the constructor and the setter. The boundary values 0 and 1 are accepted. Binding an out-of-service car and then an in-service car to the same holder leaves the card at full opacity. The last check is the one that guards against recycled views keeping a faded state.

@@ -3,6 +3,8 @@
  * CarsMonitorAdapter.CarGroup nodes are drawn as full-width headers by that adapter's root
  * provider. ErpCarInfo nodes are drawn by VideoNodeProvider, which fills in device, channel and
  * server details. getItemType turns each node's class into the view type that picks the provider.
+ * Cards of cars that are out of service can be drawn faded, with an alpha given at construction
+ * or changed later; by default they keep full opacity.
  */
 package com.alrivel.zhst.adapter;
 
@@ -22,9 +24,40 @@
 import java.util.List;
 
 public class VideoCarListAdapter extends BaseNodeAdapter {
+    /**
+     * Alpha for cards of cars that are out of service when none is given; 1 draws them the same
+     * as cars in service.
+     */
+    private static final float DEFAULT_OUT_OF_SERVICE_ALPHA = 1f;
+
+    private final VideoNodeProvider mVideoNodeProvider;
+
     public VideoCarListAdapter() {
+        this(DEFAULT_OUT_OF_SERVICE_ALPHA);
+    }
+
+    /**
+     * @param outOfServiceAlpha alpha from 0 to 1 for the cards of cars that are out of service
+     */
+    public VideoCarListAdapter(float outOfServiceAlpha) {
+        mVideoNodeProvider = new VideoNodeProvider(checkAlpha(outOfServiceAlpha));
         addFullSpanNodeProvider(new CarsMonitorAdapter.RootNodeProvider(false));
-        addNodeProvider(new VideoNodeProvider());
+        addNodeProvider(mVideoNodeProvider);
+    }
+
+    public float getOutOfServiceAlpha() {
+        return mVideoNodeProvider.outOfServiceAlpha;
+    }
+
+    /**
+     * Changes the alpha of out-of-service car cards and redraws the list if it differs.
+     */
+    public void setOutOfServiceAlpha(float outOfServiceAlpha) {
+        float alpha = checkAlpha(outOfServiceAlpha);
+        if (alpha != mVideoNodeProvider.outOfServiceAlpha) {
+            mVideoNodeProvider.outOfServiceAlpha = alpha;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +73,20 @@
         return -1;
     }
 
+    private static float checkAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("outOfServiceAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     private static class VideoNodeProvider extends BaseNodeProvider {
+        private float outOfServiceAlpha;
+
+        VideoNodeProvider(float outOfServiceAlpha) {
+            this.outOfServiceAlpha = outOfServiceAlpha;
+        }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, BaseNode data) {
@@ -48,8 +94,10 @@
             if (data instanceof ErpCarInfo) {
                 View view = holder.getView(R.id.card_view);
                 ErpCarInfo item = (ErpCarInfo) data;
-                // Cards are clickable only for cars that are in service.
+                // Cards are clickable only for cars that are in service; the others are drawn with
+                // outOfServiceAlpha. Both are set on every bind because views are recycled.
                 view.setClickable(item.isService());
+                view.setAlpha(item.isService() ? 1f : outOfServiceAlpha);
                 holder.setText(R.id.tv_carBrand, item.CarBrand)
                         .setText(R.id.tv_self_num, item.SelfNum)
                         .setGone(R.id.tv_service_state, item.isService())
